The payment info screen's discount handling is fragile. Letters in the discount field crash the screen, and a discount larger than the price gives a negative total. Rotating the device puts the total back to the full price while the field still shows the discount. Changing the field after redeeming leaves a stale total. The redeemed total is also never passed on: the next step only gets the booking.

The field should reject bad input with a clear message on the field, and the applied discount should survive recreation. Editing the field should drop the old redemption. The resulting total should travel with the booking to the payment step.

Today the screen works out `price` as the fare times the number of passengers and shows it twice, as the price and as the total. `redeem()` reads the discount field, treats an empty string as zero and calls `Integer.parseInt` on anything else. It then writes `price` minus that number into the total field. `next()` starts the payment option screen with only the `BookInformation` under `BOOKING_INFO`. The discount exists only as text in two widgets, so nothing downstream ever learns about it.

Several things go wrong from there. `Integer.parseInt` throws `NumberFormatException` for input like "abc" or "10.000", and nothing catches it, so the activity dies. Nothing bounds the value either. With a fare of 50000 and two passengers, `price` is 100000, and a discount of 150000 shows a total of -50000. A negative discount raises the total. Because the applied discount is not kept as state, `onCreate` on a configuration change sets the total back to `price`. The discount field keeps its text, because Android restores an EditText with an id, so the screen looks redeemed but is not. Editing the field after redeeming changes nothing until the button is pressed again.

My fix makes the applied discount a real field, `discount`, on the activity. The total is always derived from it through one small helper, `showTotal()`, which writes `price - discount`. Apart from the restore in `onCreate`, `redeem()` becomes the only place that sets a non-zero discount, and it accepts only a clean value. I trim the text first. Empty still means no discount, as the current comment promises. A parse failure, a negative number or a number above `price` each set an error on the discount field with `setError` and return without applying anything. The messages are in Indonesian to match the "Info Pembayaran" title. A discount equal to `price` is allowed and gives a total of 0, which seems a fair reading of a full-value voucher. Only a discount strictly greater than `price` is refused.

For recreation, I save `discount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After that, `showTotal()` runs instead of the direct `setText` of the total. Taking 100000 with 20000 redeemed, the total after a rotation is 80000 rather than 100000. I keep the int in the bundle rather than re-parsing the field text on restore. That way the saved state reflects what was actually validated, not whatever text happens to sit in the widget.

To drop a stale redemption, I attach a plain `TextWatcher` to the discount field. ButterKnife offers `@OnTextChanged`, but the binding class for this activity is kept alongside the source. A new annotation would need that binding to be regenerated to take effect, so a listener added by hand in `onCreate` is the safer route. In `afterTextChanged`, if a discount is applied and the text no longer equals `String.valueOf(discount)`, the watcher resets `discount` to 0 and refreshes the total.

This comparison needs care, because restoring the EditText after `onCreate` calls `setText` and fires the watcher. The restored text must therefore match the applied discount exactly, or the rotation fix would undo itself. That is why `redeem()` normalises the field: when the raw text differs from `String.valueOf(value)`, as with " 20000" or "020000", it sets `discount` first and then writes the canonical form back. The watcher then sees matching text and leaves the discount alone. For value 0 there is nothing to protect, since the watcher only acts when `discount` is non-zero, so an empty field stays empty.

The payment step needs the figure the user agreed to. `next()` now also puts `price - discount` under a new public extra key, `TOTAL_PRICE`, next to the existing `BOOKING_INFO`. I use an extra rather than mutating `BookInformation`, because I would rather not assume a setter on that class. Its serialized form probably also matters to the rest of the flow, so I do not want to touch it. `BOOKING_INFO` keeps its name and value, and the screen that starts this one keeps working unchanged. The payment option screen probably still has to be taught to read the new extra, but until it does, it behaves exactly as now.

I also update the class comment to mention the total extra, and the `redeem()` comment to describe the validation. Both would otherwise understate what the screen does. `onActivityResult` and the home handling are untouched.

A test should pin down several cases. With `price` 100000, redeeming "abc" leaves the total at 100000 and sets an error on the field instead of crashing. Redeeming "150000" and "-5" are both refused. Redeeming "100000" gives 0. Redeeming "20000" gives 80000, and `next()` carries 80000 under `TOTAL_PRICE`. Then changing the field to "30000" without pressing redeem shows 100000 again and `next()` carries 100000. Recreating the activity after redeeming "020000" shows 80000, with the field reading "20000".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -15,11 +17,15 @@
 
 /**
  * Shows the price of the chosen seats, the fare times the passengers, and takes a discount to
- * redeem; next goes on to the payment method with the booking under BOOKING_INFO.
+ * redeem; next goes on to the payment method with the booking under BOOKING_INFO and the
+ * redeemed total under TOTAL_PRICE.
  */
 public class PaymentInfoActivity extends AppCompatActivity {
 
     public static final String BOOKING_INFO = "bookingInfo";
+    public static final String TOTAL_PRICE = "totalPrice";
+
+    private static final String STATE_DISCOUNT = "discount";
 
     @BindView(R.id.priceEditText)
     EditText priceEditText;
@@ -32,6 +38,7 @@
 
     private BookInformation bookInformation;
     private int price;
+    private int discount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,80 @@
         bookInformation = (BookInformation) getIntent().getSerializableExtra(BOOKING_INFO);
         price = bookInformation.getTarif() * bookInformation.getPersonList().size();
         priceEditText.setText(String.valueOf(price));
-        totalPriceEditText.setText(String.valueOf(price));
+        if (savedInstanceState != null) {
+            discount = savedInstanceState.getInt(STATE_DISCOUNT, 0);
+        }
+        showTotal();
+
+        discountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (discount != 0 && !s.toString().equals(String.valueOf(discount))) {
+                    discount = 0;
+                    showTotal();
+                }
+            }
+        });
     }
 
     /**
-     * The total is the price less the discount typed in; an empty discount is none.
+     * The total is the price less the discount typed in; an empty discount is none. A discount
+     * that is not a number, is negative or is more than the price is refused with an error.
      */
     @OnClick(R.id.redeemButton)
     void redeem() {
-        String discount = discountEditText.getText().toString();
-        totalPriceEditText.setText(String.valueOf(price - (discount.equals("") ? 0 : Integer.parseInt(discount))));
+        String raw = discountEditText.getText().toString();
+        String input = raw.trim();
+        int value;
+        if (input.equals("")) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                discountEditText.setError("Diskon harus berupa angka");
+                return;
+            }
+        }
+        if (value < 0) {
+            discountEditText.setError("Diskon tidak boleh negatif");
+            return;
+        }
+        if (value > price) {
+            discountEditText.setError("Diskon melebihi harga");
+            return;
+        }
+        discount = value;
+        if (value != 0 && !raw.equals(String.valueOf(value))) {
+            discountEditText.setText(String.valueOf(value));
+        }
+        showTotal();
+    }
+
+    private void showTotal() {
+        totalPriceEditText.setText(String.valueOf(price - discount));
     }
 
     @OnClick(R.id.nextButton)
     void next() {
         Intent intent = new Intent(PaymentInfoActivity.this, PaymentOptionActivity.class);
         intent.putExtra(BOOKING_INFO, bookInformation);
+        intent.putExtra(TOTAL_PRICE, price - discount);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT, discount);
     }
 
     @Override
